The kernel tests pack every behaviour into two large methods, so the first failing assertion hides all the checks after it. Segment intersection, containment, ordering, vector angles and polygons are mixed together with no separate report. Several cases are covered in only one direction or one shape. Crossings are checked with one argument order, and angles are measured one way round. The comparators are checked only on points with different x, and polygons only on convex shapes. Split the tests by area, one method each, and add the missing cases, above all a concave polygon.

Today the kernel is checked by two test methods. `segmentIntersectionCases` runs through crossings, end-point touching, collinear overlap, a trivial segment, parallel segments, a line-intersection beyond both segments, and then end-point containment. `orderAnglesAndPolygons` covers the slope comparator, both point comparators, `subtractPointFromPoint`, a counterclockwise angle, and then containment and cutting on a 4 by 4 square. JUnit stops a method at its first failed assertion. If, say, the slope comparator check breaks, nothing about angles or polygons gets reported, though those parts have nothing to do with it.

The coverage also has one-sided gaps. The crossing of the two diagonals is asked only as `(seg(0,0,2,2), seg(0,2,2,0))`, never swapped. The only parallel non-meeting pair is diagonal. Containment is only probed at an end point and at a point past the end, never at an interior point or at a point beside the line. The CCW angle is measured from (0,2) to (1,0), giving 3π/2, but never back. Both polygons are convex, and that is the easy case for a crossing-count containment test.

I prefer splitting along the seams the file already shows over keeping two methods with more lines in them. The blank line before the containment assertions and the blank line before `Object square` already mark the groups. So I cut five methods: segment intersection, segment containment, point and slope ordering, vector angles, and polygon containment and cuts. The local variable `v` is created and used only in the angle part, and `square` only in the polygon part, so each moves cleanly with its group. The existing assertions and comments stay word for word. Only their enclosing method changes, and `orderAnglesAndPolygons` becomes a name that says what is left in it.

For intersections I add the swapped diagonals, which must still yield (1,1), and a crossing that is not at a grid corner of the inputs. For `seg(0,0,4,2)` against `seg(0,2,4,0)` the lines are y = x/2 and y = 2 − x/2. They meet where x = 2, so the expected point is (2,1). Since every intermediate value is a small dyadic number, the double result should be exact. I also add two parallel vertical segments, `seg(0,0,0,1)` and `seg(1,0,1,1)`, which must give null just like the diagonal pair.

For containment, the midpoint (1,1) of `seg(2,2,0,0)` has to count for both `getSegmentContainsPoint` and `getSegmentContainsPointInternal`. That pins the difference between the two methods to end points only, which is what the existing comment claims. The point (1,0) lies within the segment's x range but off its line, and both methods must reject it. This catches an implementation that checks only bounding boxes.

For ordering, the comparator contract gives free checks. The slope comparator must flip sign when the two segments already compared are swapped, so `compare(seg(0,0,1,2), seg(1,1,0,0))` must be positive. Identical points must compare as 0. Points sharing x = 1 must then be ordered by y, with (1,0) before (1,5), as the x-first comment implies. The Y comparator must put (2,0) before (1,5) when the arguments are swapped relative to the existing line.

For angles, turning counterclockwise from (1,0) to v = (0,2) is a single quarter turn. So the reverse of the existing 3π/2 case must be π/2, since the two together make a full turn. From (1,0) to (−1,0) is π. I keep the same 1e-12 tolerance the file already uses.

The main new case is a concave L: (0,0), (4,0), (4,1), (1,1), (1,4), (0,4). The point (3,0.5) in the foot and (0.5,3) in the stem are inside. (2,2) sits in the cut-away upper-right notch and must be outside. A horizontal ray from (2,2) crosses no edge to the right and the edges x = 1 and x = 0 to the left, an even count either way. Checking a point that a bounding box or a convexity assumption would wrongly accept is exactly what the square cannot do. For cuts, the line y = 2 from x = −1 to x = 5 meets the L only at x = 0 and at the inner edge x = 1, so two points. It touches no vertex, so duplicates cannot muddy the count. I also cut the square with `seg(1,2,5,2)`, which starts inside and should leave only through the right side, giving exactly one point.

None of this changes the kernel or drops a check. Every existing assertion survives in one of the new methods. The only visible difference is that a failure now names the area it belongs to.

@@ -26,6 +26,10 @@
   @Test
   public void segmentIntersectionCases() {
     assertEquals(new YPoint(1, 1), k.getSegmentIntersection(seg(0, 0, 2, 2), seg(0, 2, 2, 0)));
+    // Swapping the arguments finds the same crossing.
+    assertEquals(new YPoint(1, 1), k.getSegmentIntersection(seg(0, 2, 2, 0), seg(0, 0, 2, 2)));
+    // The lines y = x / 2 and y = 2 - x / 2 cross at x = 2.
+    assertEquals(new YPoint(2, 1), k.getSegmentIntersection(seg(0, 0, 4, 2), seg(0, 2, 4, 0)));
     // an end point on the other segment is returned itself
     YPoint end = new YPoint(1, 0);
     assertTrue(k.getSegmentIntersection(seg(0, 0, 2, 0), new LineSegment(end, new YPoint(1, 5))) == end);
@@ -37,30 +41,57 @@
     // A trivial segment on the other one yields its own point.
     assertEquals(new YPoint(5, 5), k.getSegmentIntersection(seg(5, 5, 5, 5), seg(0, 0, 9, 9)));
     assertNull(k.getSegmentIntersection(seg(0, 0, 1, 1), seg(0, 1, 1, 2)));
+    // Parallel vertical segments never meet either.
+    assertNull(k.getSegmentIntersection(seg(0, 0, 0, 1), seg(1, 0, 1, 1)));
     // The lines y = x and x = 3 meet at (3,3), beyond both segments.
     assertEquals(new YPoint(3, 3), k.getLineIntersectionOfSegments(seg(0, 0, 1, 1), seg(3, 0, 3, 1)));
+  }
 
+  @Test
+  public void segmentContainsPoint() {
     assertTrue(k.getSegmentContainsPoint(seg(2, 2, 0, 0), new YPoint(2, 2)));
     // End points count for getSegmentContainsPoint but not for getSegmentContainsPointInternal,
     // whatever order the ends are in.
     assertFalse(k.getSegmentContainsPointInternal(seg(2, 2, 0, 0), new YPoint(2, 2)));
     assertFalse(k.getSegmentContainsPoint(seg(2, 2, 0, 0), new YPoint(3, 3)));
+    // An interior point counts for both.
+    assertTrue(k.getSegmentContainsPoint(seg(2, 2, 0, 0), new YPoint(1, 1)));
+    assertTrue(k.getSegmentContainsPointInternal(seg(2, 2, 0, 0), new YPoint(1, 1)));
+    // (1,0) lies within the segment's x range but off the line through it.
+    assertFalse(k.getSegmentContainsPoint(seg(2, 2, 0, 0), new YPoint(1, 0)));
+    assertFalse(k.getSegmentContainsPointInternal(seg(2, 2, 0, 0), new YPoint(1, 0)));
   }
 
   @Test
-  public void orderAnglesAndPolygons() {
+  public void pointAndSlopeOrder() {
     assertTrue(k.getSegmentSlopeComparator().compare(seg(0, 0, 0, -1), seg(0, 0, 1, 50)) > 0);
     // Reversing (0,0)->(1,1) keeps slope 1, which sorts before slope 2.
     assertTrue(k.getSegmentSlopeComparator().compare(seg(1, 1, 0, 0), seg(0, 0, 1, 2)) < 0);
     // The point comparator orders by x first, so y = 5 against y = 0 does not matter.
     assertTrue(k.getPointComparator().compare(new YPoint(1, 5), new YPoint(2, 0)) < 0);
     assertTrue(k.getPointYComparator().compare(new YPoint(1, 5), new YPoint(2, 0)) > 0);
+    // Swapping the arguments flips the sign.
+    assertTrue(k.getSegmentSlopeComparator().compare(seg(0, 0, 1, 2), seg(1, 1, 0, 0)) > 0);
+    assertTrue(k.getPointYComparator().compare(new YPoint(2, 0), new YPoint(1, 5)) < 0);
+    // Equal points compare as equal, and with equal x the y decides.
+    assertEquals(0, k.getPointComparator().compare(new YPoint(1, 5), new YPoint(1, 5)));
+    assertTrue(k.getPointComparator().compare(new YPoint(1, 0), new YPoint(1, 5)) < 0);
+  }
+
+  @Test
+  public void vectorAngles() {
     // The result points from the first argument to the second: (1,3) - (1,1) = (0,2).
     YVector v = (YVector) k.subtractPointFromPoint(new YPoint(1, 1), new YPoint(1, 3));
     assertEquals(2, v.getY(), 0);
     // Turning counterclockwise from straight up to the right takes three quarter turns.
     assertEquals(3 * Math.PI / 2, k.getCCWAngleBetweenVectorsDouble(v, new YVector(1, 0)), 1e-12);
+    // The other way round it is a single quarter turn.
+    assertEquals(Math.PI / 2, k.getCCWAngleBetweenVectorsDouble(new YVector(1, 0), v), 1e-12);
+    assertEquals(Math.PI, k.getCCWAngleBetweenVectorsDouble(new YVector(1, 0), new YVector(-1, 0)), 1e-12);
+  }
 
+  @Test
+  public void polygonContainsAndCuts() {
     Object square = k.createPolygon(new Object[]{new YPoint(0, 0), new YPoint(4, 0), new YPoint(4, 4), new YPoint(0, 4)});
     assertTrue(k.getPolygonContainsPoint(square, new YPoint(1, 3)));
     assertFalse(k.getPolygonContainsPoint(square, new YPoint(5, 3)));
@@ -70,5 +101,15 @@
     assertTrue(k.getPolygonContainsPoint(k.createPolygon(new Object[]{new YPoint(0, 0), new YPoint(4, 2), new YPoint(0, 4)}), new YPoint(1, 2)));
     // The horizontal line y = 2 from x = -1 to x = 5 crosses the left and right sides.
     assertEquals(2, k.getPolygonIntersectionWithSegment(square, seg(-1, 2, 5, 2)).length);
+    // A segment that starts inside the square leaves it only through the right side.
+    assertEquals(1, k.getPolygonIntersectionWithSegment(square, seg(1, 2, 5, 2)).length);
+
+    // An L shape: the notch at the upper right is outside.
+    Object ell = k.createPolygon(new Object[]{new YPoint(0, 0), new YPoint(4, 0), new YPoint(4, 1), new YPoint(1, 1), new YPoint(1, 4), new YPoint(0, 4)});
+    assertTrue(k.getPolygonContainsPoint(ell, new YPoint(3, 0.5)));
+    assertTrue(k.getPolygonContainsPoint(ell, new YPoint(0.5, 3)));
+    assertFalse(k.getPolygonContainsPoint(ell, new YPoint(2, 2)));
+    // y = 2 meets the L only on its left side x = 0 and its inner side x = 1.
+    assertEquals(2, k.getPolygonIntersectionWithSegment(ell, seg(-1, 2, 5, 2)).length);
   }
 }
